Opening the country tournaments dialog waits for the tournament query, so a country with many tournaments delays the whole window. Let the dialog appear first, with its list hidden, and fill in right afterwards. If it is closed before then, skip the load entirely.

Today onCreateView calls loadTournaments directly before it returns its view. That method hides the list with showContentView(false) and goes on to choose and run the query on the same thread. The fragment has no view to hand over until the read is finished, so the database time is added to the time before the window can be drawn. It costs most without the link action, where every type-1 tournament of the country is listed.

I want onCreateView to hide the list, queue the load with view.post and return. A runnable posted to a view that is not yet attached is held until attachment, so it runs after the first layout pass has had its turn. A worker thread would also keep the query itself off the main thread, but it needs CashController to be safe to use from another thread, which I would have to check first, and it needs a hand-back to the main thread. Posting keeps the query and the view updates on the thread they use now. The cost is that the main thread is still busy during the read, only after the dialog is up.

The new gap between creating the view and loading means the dialog can close in between. Loading then would query for nothing and probably fail when it asks a detached fragment for resources, so the runnable checks getView() first. Hiding the list has to move into onCreateView, otherwise an empty list could show in the first frame. Anything loadTournaments reports, including the case of a missing country, now arrives just after the dialog too.

Take country "Spain" with a null action. Now, the read of all its type-1 tournaments completes before return view; with the change, return view comes first and the same read follows. If that dialog is dismissed at once, today the read has already been paid for, while afterwards getView() is null and no query runs. A test should pin down that the list is hidden and no read has happened when onCreateView returns, that the rows arrive once the main queue drains, and that an early dismissal reads nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists one country's type-1 tournaments and, when an action is supplied, sends the tapped one
  * back to the caller. onCreate reads country, level, type, action and season from the arguments,
- * and onCreateView builds the list and calls loadTournaments, which chooses the query. With the
+ * and onCreateView builds the list and posts loadTournaments, which chooses the query. With the
  * link action, only tournaments one level away are listed: level-1 for PROMOTION_2 and level+1 for
  * RELEGATION. Without that action, every type-1 tournament of the country is listed, ordered by
  * level. A tap sends an Intent carrying the action and the chosen "tournament_id" through
@@ -119,7 +119,14 @@
                             }));
         }
 
-        loadTournaments();
+        // The list stays hidden until loadTournaments shows either the list or an info text.
+        showContentView(false);
+        // The query blocks this thread, so it is posted: it runs only after the view is attached,
+        // and the dialog can appear without waiting for the database.
+        view.post(() -> {
+            // The dialog may already be closed by now; then there is nothing left to fill.
+            if (getView() != null) loadTournaments();
+        });
 
         return view;
     }
@@ -135,9 +142,8 @@
     }
 
      private void loadTournaments(){
-         // The list is hidden while loading; one of the branches below shows either the list or an
-         // info text.
-         showContentView(false);
+        // onCreateView has already hidden the list; one of the branches below shows either the list
+        // or an info text.
         if (country!= null) {
             if (action!= null && action.equals("com.amme.mod.controllers.Controller.ACTION_LINK")){
                     // Level of the tournaments that can be linked to this one
